The photo preview forgets what the user did whenever Android recreates it. After rotating the device, or coming back after the process was killed in the background, the screen reloads the original list from the launching intent. Photos the user already deleted come back, and the list handed back to the form can include them. The preview also jumps back to the photo it first opened on. Deletions and the page on screen should survive recreation, so the preview and its returned list always match what the user actually kept. The first launch should behave exactly as it does now.

Today the list and the position come from one place only. onCreate casts the "image_list" extra from getIntent(), copies it into imageList with addAll and reads "current_img_position" into currentIndex. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Removals happen only in memory. The delete button's listener calls removeImageAt(activity.currentIndex), or prepareResult() before the last photo, and both change only the imageList field.

That works as long as the activity instance lives. Android throws the instance away on a configuration change such as rotation, or when the process is reclaimed in the background, and then builds a new one. The new instance gets the same launching intent, because the intent never changes. So onCreate copies the full original list again.

Take an intent with five photos and position 1. The user deletes the photo at index 1 and rotates the phone. Under the present lines the new onCreate fills imageList with all five photos again and sets currentIndex to 1. The deleted photo is back on screen and will be in the result. Under the new lines the new instance reads a saved copy of the four remaining photos and the saved index, so both the pager and the returned list keep the deletion.

The fix has two halves. onSaveInstanceState needs to write the current imageList and currentIndex into the bundle. onCreate then needs to prefer that bundle over the intent whenever it is non-null. ImageItem already travels through the intent as a serializable extra, so it is Serializable, and a serializable ArrayList of them can go into the Bundle with putSerializable. I store a new ArrayList copy rather than imageList itself. During a configuration change the Bundle is kept in memory without being parcelled, so handing over the live list would let any later removal reach into what was already saved. A copy also keeps the field's promise that this activity owns a list separate from everything else.

I considered writing the remaining list back into the intent with setIntent or getIntent().putExtra, since that is where onCreate already looks. I rejected it. It would blur the contract that "image_list" in the intent is the caller's input, and a later reader of the intent would no longer see what was asked for. The saved-state bundle is the mechanism built for exactly this. I use key names of my own for it, so the intent extras and the result the form reads under "image_list" stay untouched.

To keep onCreate readable, the intent reading moves into its own private method, unchanged in substance. It keeps the unchecked cast, the null check on a missing extra and the default of 0 for the position. When savedInstanceState is null, which is every first launch, onCreate calls that method and behaves exactly as before. When the bundle is present, a second method restores from it. If the bundle has no saved list under my key, that method falls back to the intent rather than showing an empty pager. This case should not normally arise, but a bundle without the key must not silently lose every photo.

The restored index needs a bound. When the user deletes the photo on the last page, removeImageAt(currentIndex) shrinks the list. currentIndex then equals the new size until the page-change listener probably reports the new page. Take three photos with the user on index 2. After the delete, imageList has two entries and currentIndex may still be 2. If the activity is recreated in that window, the present lines do not apply because they never restore. With an unbounded restore, currentIndex would be 2 in a two-item list. ViewPager would clamp its own page to 1, but the field would stay 2, and the next delete would pass 2 to removeImageAt and be silently ignored. So the restore path clamps the index into the range from 0 to size minus one, and an empty list gives 0.

I leave the intent path unclamped. The existing comment there leans on ViewPager clamping, and changing the first-launch value of currentIndex is outside this task.

Page building does not need to change. It still walks imageList in order and makes one ImageView per item, so after a restore page i still shows item i of the restored list. ZoomPagerAdapter and its removePage therefore stay aligned with imageList exactly as they were. setCurrentItem(currentIndex) still runs after the adapter and listener are attached. It now opens on the restored page instead of the intent's page, and I adjust its comment to say so.

The ViewPager has an id, so the view-hierarchy state written by super.onSaveInstanceState probably includes its own current item. That state is applied after onCreate. It should agree with the restored currentIndex, since both describe the page that was on screen. Any disagreement is resolved by ViewPager's own clamping against the restored, smaller adapter. Calling super first in onSaveInstanceState keeps that view state intact.

prepareResult empties imageList before the last photo is deleted. If recreation happens after that, the saved list is empty. The new instance then shows an empty pager and returns an empty list, which is the right outcome and matches what the user did. The clamp handles the empty list by returning 0.

Several comments become false or incomplete and need mending. The file header says onCreate copies the list from the intent. The class Javadoc describes only the intent and the result. The imageList field comment explains only the addAll copy. The currentIndex comment says only that the listener keeps it current. The comment above setCurrentItem speaks of "the requested image". The prepareResult comment should also mention that saved state is emptied with the list. I update each of these so they describe both the first launch and the restore.

Nothing a caller uses changes shape. ZoomDeleteListener still reads currentIndex and calls prepareResult and removeImageAt with the same signatures. ZoomPageChangeListener still receives the activity. The form still sends and receives "image_list" and "current_img_position" with the same meanings.

A test should pin down three things. First, launch with five photos, delete one, recreate the activity, and check the adapter count is four and the deleted item is absent from imageList. Second, delete the last of three photos on page 2, recreate before any page change, and check currentIndex is 1. Third, a plain first launch with a missing "image_list" extra should still give an empty list and index 0.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of images and lets the user remove them. onCreate copies the list from the
- * intent, builds one ImageView per item in the same order and hands those views to
+ * intent, or from the saved state when the activity is recreated, so deletions survive rotation and
+ * process death. It then builds one ImageView per item in the same order and hands those views to
  * ZoomPagerAdapter. Because removeImageAt and removePage both work by index, imageList and the
  * adapter's pages must stay aligned. The title buttons and the page-change listener are each given
  * this activity.
@@ -26,17 +27,31 @@
 /**
  * Pages through the photos of the apply form ("image_list", starting at
  * "current_img_position"). The delete button drops the shown photo; the back button returns the
- * remaining list under "image_list" (request 103 of WritteInformationActivity).
+ * remaining list under "image_list" (request 103 of WritteInformationActivity). The remaining list
+ * and the shown page are saved with the instance state, so a recreated activity keeps both.
  */
 public class ImageZoomActivity extends Activity
 {
     /**
-     * A fresh list filled by addAll, so removals here leave the caller's list as it was.
+     * Saved-state key for the photos not yet deleted. Kept apart from the intent extras, which stay
+     * the caller's input.
+     */
+    private static final String STATE_IMAGE_LIST = "zoom_state_image_list";
+
+    /**
+     * Saved-state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "zoom_state_current_index";
+
+    /**
+     * A fresh list filled by addAll, so removals here leave the caller's list as it was. Filled from
+     * the intent on first launch and from the saved state when the activity is recreated.
      */
     List<ImageItem> imageList = new ArrayList<ImageItem>();
 
     /**
-     * The page shown; ZoomPageChangeListener keeps it current.
+     * The page shown; ZoomPageChangeListener keeps it current. Saved with the list and clamped into
+     * its range when restored.
      */
     int currentIndex = 0;
 
@@ -50,15 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom);
 
-        // Unchecked cast of the serializable extra; a missing extra leaves imageList empty and the
-        // pager with no pages.
-        List<ImageItem> images = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
-        if (images != null)
-        {
-            imageList.addAll(images);
-        }
-        // Defaults to 0 when absent; ViewPager itself clamps setCurrentItem to the range of pages.
-        currentIndex = getIntent().getIntExtra("current_img_position", 0);
+        if (savedInstanceState != null)
+        {
+            // Recreated (rotation, or the process was killed in the background): the saved list
+            // already lacks the photos deleted so far, which the intent would bring back.
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            readIntent();
+        }
 
         ((TextView) findViewById(R.id.titleText)).setText("预览");
         findViewById(R.id.titleLeft).setOnClickListener(new ZoomConfirmListener(this));
@@ -78,12 +94,67 @@
         pageContainer.setAdapter(pagerAdapter);
         pageContainer.setOnPageChangeListener(new ZoomPageChangeListener(this));
         // Called after the adapter and listener are attached, so the pager opens on the requested
-        // image.
+        // or restored image.
         pageContainer.setCurrentItem(currentIndex);
     }
 
-    /**
-     * Called before the last photo is deleted: the list returned is then empty.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so later deletions cannot change what was already saved.
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageItem>(imageList));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * First launch: takes the list and the start position from the intent.
+     */
+    private void readIntent()
+    {
+        // Unchecked cast of the serializable extra; a missing extra leaves imageList empty and the
+        // pager with no pages.
+        List<ImageItem> images = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+        if (images != null)
+        {
+            imageList.addAll(images);
+        }
+        // Defaults to 0 when absent; ViewPager itself clamps setCurrentItem to the range of pages.
+        currentIndex = getIntent().getIntExtra("current_img_position", 0);
+    }
+
+    /**
+     * Reloads the list and position written by onSaveInstanceState. Falls back to the intent when
+     * the bundle holds no saved list.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        List<ImageItem> saved = (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (saved == null)
+        {
+            readIntent();
+            return;
+        }
+        imageList.addAll(saved);
+        currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+    }
+
+    /**
+     * Keeps a restored position inside the remaining photos: deleting the last page can leave
+     * currentIndex equal to the new size, and an empty list gives 0.
+     */
+    private int clampIndex(int index)
+    {
+        if (index >= imageList.size())
+        {
+            index = imageList.size() - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called before the last photo is deleted: the list returned, and any state saved afterwards,
+     * is then empty.
      */
     final void prepareResult()
     {
